Once a chapter's download fails, it can never be started again until the course list is rescanned. The download call treats the failed entry as already tracked and skips it. Users should be able to retry a failed chapter directly, and the UI needs a way to tell that a chapter failed.

Today `download` bails out whenever `mDownloadInfos` already contains the chapter key. That guard is meant to stop duplicate downloads and to skip chapters already on disk. But `updateDownloadingTask` also merges in failed course records and stores their `STATUS_FAILED` code in the map. So a failed chapter sits there forever as "tracked", and tapping it again does nothing. The only ways out are `close` followed by a fresh `prepare`, and even then the failed system record is merged right back in.

I want `download` to proceed when the key is absent, as now, or when the tracked entry's status is `STATUS_FAILED`. I also want a small public query, `isDownloadFailed(String id)`, so the list can show a retry affordance. `download` can reuse the same query for its guard. I prefer this to clearing failed entries during the merge. Dropping them there would hide the failure from the UI, and `hasDownloadTask` deliberately counts failed entries as tasks. I leave that behaviour alone.

Before restarting, the stale failed record should go away, or the next merge could pick up two records for the same key. `removeIfExist` compares against the system's local filename. The system stores that as an absolute path, as the comment in the merge code suggests with ".../course/12.zip.tmp". The relative "course/12.zip.tmp" passed today therefore probably never matches. So I also call `removeIfExist` with the public "dafan" directory path joined to the relative path. I keep the existing relative call so current behaviour does not shrink. The new `DownloadInfo` then replaces the failed entry in the map through the existing `put`.

Take chapter 12 with a failed entry under "12". Today `download` does nothing. Afterwards the failed system record for ".../dafan/course/12.zip.tmp" is removed, `DownloadService` starts, and "12" maps to a `STATUS_PENDING` info. For a chapter marked `STATUS_SUCCESSFUL` or `STATUS_RUNNING`, the call is still skipped. For an unknown id, `isDownloadFailed` returns false. A test should pin down exactly these three cases.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * True when the chapter is tracked and its last system download failed, so download() will
+     * start it again; false for unknown ids.
+     */
+    public boolean isDownloadFailed(String id) {
+
+        DownloadInfo info = mDownloadInfos.get(id);
+        return info != null && info.getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
      * Any entry not yet successful, including failed ones, counts as a task; an empty map gives
      * false.
      */
@@ -312,16 +322,20 @@
 
     /**
      * Skips a null chapter, an empty URL or an id already tracked, including chapters already on
-     * disk. For chapter id 12 the key is "12" and the path is "course/12.zip.tmp". Any old system
-     * record with that path is cleared before DownloadService is started.
+     * disk, unless the tracked entry has failed, in which case the chapter is downloaded again.
+     * For chapter id 12 the key is "12" and the path is "course/12.zip.tmp". Any old system
+     * record with that path, relative or under the public "dafan" directory, is cleared before
+     * DownloadService is started.
      */
     public void download(Context context, ChapterInfo chapterInfo) {
 
         if (chapterInfo != null && !TextUtils.isEmpty(chapterInfo.getDownloadUrl())
-                && !mDownloadInfos.containsKey(String.valueOf(chapterInfo.getId()))) {
+                && (!mDownloadInfos.containsKey(String.valueOf(chapterInfo.getId()))
+                        || isDownloadFailed(String.valueOf(chapterInfo.getId())))) {
 
             String localPath = "course/" + chapterInfo.getId() + ".zip.tmp";
             removeIfExist(context, localPath);
+            removeIfExist(context, Environment.getExternalStoragePublicDirectory("dafan").getAbsolutePath() + File.separator + localPath);
 
             DownloadInfo info = new DownloadInfo(chapterInfo.getDownloadUrl(),
                     context.getString(R.string.app_name), chapterInfo.getContent(), "dafan", localPath, "data/dafan_course");
